The download notification only knows progress and removal. When an update finishes downloading, the caller can leave a progress bar sitting in the shade or cancel the entry, so a user who has looked away gets no sign that the download is ready and nothing to tap. Let the caller turn the same notification into a finished one: a final text, no bar, and an optional action on tap that also dismisses the entry. A straggling progress report must not bring the bar back, and showing the notification again afterwards must start a clean progress run. Existing calls must behave as they do now.

The helper has a life of show, advance and cancel, and nothing in between the last two. cancelNotification just calls cancel on the one id, so the entry disappears without a trace. The alternative open to a caller is to stop at the last percentage, which leaves a bar on screen that looks like work still going on. The caller that handles the app update builds this helper with an opening title and a text of 0%, shows it, feeds it progress and cancels it, so it has no way to say that the download is done.

The gap comes from the helper owning both builders privately. No caller can change the text without also going through the progress path, and none can attach a tap action. The place to fix it is therefore here, with one more public method, showFinished, that takes the final text and a PendingIntent. I let the caller supply the intent because what a tap should do, probably opening the package installer, depends on the downloaded file, and this class only draws.

I considered treating a progress value of 100 as the finish. That would need no new method, but it would alter what existing callers get when they pass 100, and reaching 100 percent is not the same as the file being ready for use. It also gives no room for an intent. A second notification under another id is no better: the bar would still need cancelling, and the user would see one entry vanish and another arrive. The class comment says each notify replaces the same entry, and I want to keep that.

The finished entry reuses the builder that is already set for the running SDK level. I give it the final text, call setProgress(0, 0, false), which is how the platform is told to drop the bar, set the content intent and turn auto-cancel on. The compat builder offers the same four setters, so both branches read alike. A null intent is allowed: the entry then only carries the text, a tap does nothing, and the user swipes it away.

Posting the final state is not enough by itself, because progress reports may still be on their way. Say the last drawn value is 90 and the caller finishes. If a late 100 then comes in, it is a rise over 90, and by the rule in updateProgress a rise redraws, so the bar would return on top of the final text while the tap action stayed attached. I add a finished flag and have updateProgress return while it is set. With that, the 100 is dropped, the final text remains, and lastProgress stays at 90.

The flag needs a way back, since the helper may be kept for another download. The natural point is showNotification, which already opens a run. When the flag is set, it first restores the progress look: the opening text, a bar of 0 out of 100, no intent, and auto-cancel off. Leaving the intent on would be the nastiest leftover, because tapping a running download would then launch the action meant for the previous file. To restore the text I have to keep the constructor's content argument in a field, as nothing holds it separately today.

The baseline has to go back to 0 at the same moment. Take a run that ends at 100 and is finished, followed by a new run whose first value is 5. With the old baseline, 5 is not a rise over 100, so it would be skipped and would merely lower the baseline, and the bar would move only at 6. With lastProgress reset to 0, the 5 draws at once. The comment on that field says it starts at 0 and holds the last value passed in, which stops being the full story, so I mend it.

For callers that never finish, the flag stays false. The extra check in showNotification is then not entered, and updateProgress goes on to the same comparison rule, including the case where a first value of 0 does not redraw. Calling showNotification twice without finishing also keeps the baseline as it is, since I do not want to change that for existing code.

I leave cancelNotification alone. Cancelling a finished entry removes it like any other, and the flag remains set, so late progress still cannot revive it; the next showNotification clears the flag. The flag is a plain boolean, like the unsynchronised int beside it. The progress callbacks probably arrive on the main thread, and that should be checked before anyone finishes from a worker thread.

A test should run on both sides of Android O, as each branch has its own builder. It should pin that finishing posts the given text with a progress maximum of 0, the intent and the auto-cancel flag; that 90, finish, 100 leaves the final text in place; and that finish, show, 5 gives the opening text first and then a bar at 5 with no intent. A plain run of 10, 10, 5, 6 should still draw only for the first 10 and the 6.

@@ -3,13 +3,15 @@
  * replaces the same entry and cancel removes it. On Android O and later it registers a
  * low-importance channel and uses the platform Notification.Builder. On older releases it uses
  * NotificationCompat.Builder, and every method checks the SDK level the same way to pick the
- * builder that was set.
+ * builder that was set. When the download is done the same entry can be turned into a finished one
+ * without a bar; progress is then ignored until the notification is shown again.
  */
 package com.zenbetra.benben.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -31,13 +33,22 @@
     private Notification.Builder builder;
     private NotificationCompat.Builder compatBuilder;
     /**
-     * The last progress value passed in, starting at 0, used to skip redraws that would not
-     * advance the bar.
+     * The last progress value accepted in this run, starting at 0, used to skip redraws that would
+     * not advance the bar.
      */
     private int lastProgress;
+    /**
+     * The text given at construction, shown again when a new run starts after a finished one.
+     */
+    private final String initialContent;
+    /**
+     * True from showFinished until the next showNotification.
+     */
+    private boolean finished;
 
     public AppUpdateNotificationHelper(String title, String content) {
         context = AppContext.getInstance();
+        initialContent = content;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
@@ -59,6 +70,9 @@
     }
 
     public void showNotification() {
+        if (finished) {
+            resetToProgress();
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } else {
@@ -70,6 +84,10 @@
         // The long value is cast to int against a bar maximum of 100, so callers pass a
         // percentage.
         int newProgress = (int) progress;
+        // A late report must not draw the bar over the finished text.
+        if (finished) {
+            return;
+        }
         // Only a rise redraws, but the baseline is updated either way. For example, 10 shows, 10
         // again is skipped, 5 is skipped but lowers the baseline, and 6 then shows. A first value
         // of 0 never redraws.
@@ -88,6 +106,44 @@
     }
 
 
+    /**
+     * Replaces the progress bar with a final text in the same entry. A tap sends contentIntent and
+     * dismisses the entry; with null a tap does nothing.
+     */
+    public void showFinished(String content, PendingIntent contentIntent) {
+        finished = true;
+        // A progress maximum of 0 removes the bar.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder.setContentText(content)
+                    .setProgress(0, 0, false)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } else {
+            compatBuilder.setContentText(content)
+                    .setProgress(0, 0, false)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
+        }
+    }
+
+    private void resetToProgress() {
+        finished = false;
+        lastProgress = 0;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder.setContentText(initialContent)
+                    .setProgress(100, 0, false)
+                    .setContentIntent(null)
+                    .setAutoCancel(false);
+        } else {
+            compatBuilder.setContentText(initialContent)
+                    .setProgress(100, 0, false)
+                    .setContentIntent(null)
+                    .setAutoCancel(false);
+        }
+    }
+
     public void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
